The daily joke page moves to the home screen 15 seconds after it is created, whatever happens in between. If the reader leaves for another app, the timer keeps running and tries to open our home screen from the background. If the page is recreated, the old timer survives beside a new one. Pressing close does not cancel it either.

Make the 15 seconds count only time the page is actually in front, continue from where they stopped on return or after recreation, and have the page move on by itself at most once. The close button must always keep working.

The automatic move is set up once, at the end of `onCreate`, by `autoToMainActivity`. That method makes a local `Handler` and a local `Runnable` and posts the runnable with a delay of 15000. Nothing keeps a reference to either object, so once the message is queued no other part of the activity can stop it. The delay measures time since creation, which is not the same as time the reader spends with the picture.

The only check when the runnable fires is `isFinishing()`. That covers an activity that has been told to finish, but it is false in two other cases that matter. An activity that is merely paused or stopped is not finishing, and an activity being destroyed so that it can be recreated is not finishing either. In both cases the jump goes ahead.

Take a reader who opens the page and switches to another app after 4 seconds. Today the runnable still fires at 15 seconds, 11 seconds after they left, and calls `JumpUtils.startHomePageActivity` from a page nobody is looking at. Depending on the platform version, either our home screen appears over the other app or the start is refused. If it is refused, the timer is already spent and the page no longer moves on by itself when they return.

With the countdown tied to the front of the screen, the same reader leaves with 11000 milliseconds remaining and nothing is queued while they are away. If they come back a minute later, the runnable is posted with a delay of 11000 and the page moves on 11 seconds after that. The picture gets its full 15 seconds of viewing, split across the two visits.

Recreation is the second example. Suppose the activity is recreated 10 seconds in. The old instance's runnable is still queued and fires at about 15 seconds, while the new instance has queued its own for about 25 seconds, so two jumps can come from one viewing. With the remaining time carried across, the old instance stops its countdown when it pauses, the new one starts with about 5000 milliseconds, and there is a single jump at roughly the 15-second mark. Whether the manifest allows rotation here is still to be checked, but the system can recreate an activity for other reasons too.

The close button has a smaller version of the same fault. Its listener calls `startHomePageActivity` directly and leaves the timer alone. Whether a second jump follows depends on whether that helper finishes the page, which this class should not have to rely on. Routing both the button and the timer through one method lets that method stop the countdown before it leaves.

A narrow fix would be to keep the handler in a field and remove the callback in `onDestroy`. That would deal with the recreated page but not with the reader who switched apps, since a stopped activity may not be destroyed for a long time. Checking in the runnable whether the page is in front would avoid the background start, but the 15 seconds would then be used up and the automatic move lost. Stopping in `onPause` and continuing in `onResume` handles both, and those overrides already exist here for the statistics calls.

Restarting a full 15 seconds on every `onResume` would need less state, because no remaining time would have to be kept. I don't want it, because a reader who glances away several times would keep pushing the move back. Keeping the remaining milliseconds costs one field plus the moment the current stretch began, and it gives the behaviour the page seems meant to have.

For measuring the stretch I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. A wall clock can be changed by the user or the network, which could make the remaining time jump either way. `Handler.postDelayed` also works on the uptime clock, so the stored remainder and the queued delay agree. The remainder is clamped at zero, so a pause that lands just as the delay runs out cannot produce a negative value.

Saving state needs some care because `onSaveInstanceState` may run before `onPause` on older platform versions and after it on newer ones. If it simply wrote the field, the older order would save the value from the start of the stretch. A small method that returns the live remainder while counting and the stored value otherwise gives the right number in either order. Restoring happens in `onCreate`, ahead of `onResume`, so the countdown always starts from the restored value.

At most once needs a flag of its own. After the timer fires the remainder is zero, so if the home screen opens on top and the reader later comes back to this page, a plain continue would throw them out again at once. With the flag set, `startCountdown` returns early and the page stays until it is closed. The flag goes into the saved state too, so recreation does not bring the timer back.

That flag must not guard the close button. If the helper leaves this page on the back stack and the reader returns to it, a guarded button would do nothing and the page would have no working close control. So the shared jump method sets the flag but never tests it. Every press still leads to the home screen, and only the automatic route is limited.

Some behaviour is worth stating plainly. Someone who leaves with half a second remaining will see the page move on half a second after returning. I considered a minimum stay on return, but it would stretch the promised 15 seconds and add a rule nobody has asked for. A pause caused by another activity partly covering the page also stops the countdown, which seems right, since the picture is not what the reader is dealing with. The `isFinishing()` check stays in the runnable. I also want the class comment to say that the 15 seconds are time in front, because it now describes a plain delay.

Tests should pin down the timing with a controlled main looper. An undisturbed page jumps once at 15000 and not before. A pause at 4000 produces no jump however long it lasts, and resuming produces one after a further 11000. Recreation at 10000 yields one jump in total. Closing at 5000 gives one jump and no later one, including after a return to the page, where pressing close must still work. Saving state both before and after the pause should give the same remainder.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page that shows one remote image and then moves to the home screen, either when the
- * close button is pressed or after 15 seconds. The static ifStart and saveCurrentTime share a
+ * close button is pressed or after 15 seconds in front. The countdown stops while the page is
+ * paused and carries on afterwards. The static ifStart and saveCurrentTime share a
  * preferences file: onCreate stores the current time, and ifStart compares that stored time with
  * today's calendar date. Back needs two presses within two seconds and then ends the whole
  * process.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,39 @@
 	private static final String DAILY_JOKE_PREFERENCE = "daily_joke_preference";
 	private static final String KEY_IF_LOOKED = "if_looked";
 	private static final String KEY_LAST_TIME_MILLIS = "last_time_millis";
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+	private static final String STATE_AUTO_JUMP_DONE = "auto_jump_done";
+	/**
+	 * Time the page spends in front before it moves to the home screen by itself.
+	 */
+	private static final long AUTO_JUMP_MILLIS = 15000;
+	
+	private final Handler autoJumpHandler = new Handler();
+	private final Runnable autoJumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the jump once the activity is finishing, such as after finish() on the
+			// second back press.
+			if(!isFinishing()){
+				jumpToMainActivity();
+			}
+		}
+	};
+	/**
+	 * Time left when the countdown last started or stopped; getRemainingMillis gives the
+	 * current value.
+	 */
+	private long remainingMillis = AUTO_JUMP_MILLIS;
+	/**
+	 * Uptime at which the countdown last started; only meaningful while countingDown is true.
+	 */
+	private long countdownStartedAt;
+	private boolean countingDown;
+	/**
+	 * True once the page has moved on, by the countdown or the close button. It only stops
+	 * further automatic jumps; the close button keeps working.
+	 */
+	private boolean autoJumpDone;
 	
 	
 	@Override
@@ -63,11 +98,21 @@
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "每日一笑");
+		startCountdown();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
+		pauseCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so the live value is asked for.
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+		outState.putBoolean(STATE_AUTO_JUMP_DONE, autoJumpDone);
 	}
 	
 	@Override
@@ -96,7 +141,8 @@
 		
 		// Storing the time here makes ifStart return false for the rest of this calendar day.
 		saveCurrentTime(this);
-		autoToMainActivity();
+		// Only restores the values; the countdown itself starts in onResume.
+		restoreCountdown(savedInstanceState);
 		
 	}
 
@@ -104,24 +150,52 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				JumpUtils.startHomePageActivity(DailyJokeActivity.this, MainActivity.class, null);
+				jumpToMainActivity();
 			}
 		});
 	}
 
-	private void autoToMainActivity() {
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			public void run() {
-				// Skips the jump once the activity is finishing, such as after finish() on the
-				// second back press.
-				if(!isFinishing()){
-					JumpUtils.startHomePageActivity(DailyJokeActivity.this, MainActivity.class, null);
-				}
-				
-			}
-		};
-		handler.postDelayed(runnable, 15000);
+	/**
+	 * Starts the countdown to the home screen, or continues it with the time that was left.
+	 */
+	private void startCountdown() {
+		if(countingDown||autoJumpDone){
+			return;
+		}
+		countingDown = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		autoJumpHandler.postDelayed(autoJumpRunnable, remainingMillis);
+	}
+	
+	/**
+	 * Stops the countdown and keeps the time that is left.
+	 */
+	private void pauseCountdown() {
+		autoJumpHandler.removeCallbacks(autoJumpRunnable);
+		remainingMillis = getRemainingMillis();
+		countingDown = false;
+	}
+	
+	private long getRemainingMillis() {
+		if(!countingDown){
+			return remainingMillis;
+		}
+		// Uptime is the clock that postDelayed uses as well.
+		long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - shownMillis);
+	}
+	
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_JUMP_MILLIS);
+			autoJumpDone = savedInstanceState.getBoolean(STATE_AUTO_JUMP_DONE, false);
+		}
+	}
+	
+	private void jumpToMainActivity() {
+		pauseCountdown();
+		autoJumpDone = true;
+		JumpUtils.startHomePageActivity(DailyJokeActivity.this, MainActivity.class, null);
 	}
 	
 	private void initView() {
